When a sign-in with an SSO token fails, the caller gets only a null account and a status. A response with an unexpected shape and a request that fails for a non-network reason get the same status. Every server cause outside the three known ones ends in the same default status, and the raw cause reaches only the log. Callers should be able to learn from the result why the attempt failed, including the server's own cause where there is one. Account data, statuses, logged events, result equality and existing ways of building a result must stay as they are.

The result that callers get from this class has two parts: the account data, which is null on every failure path, and a Status. On success that is enough. On failure the Status has to carry everything, and it merges cases that a caller would want to treat differently.

The first merge is in handleError. It is called with null when the response has an unexpected shape and with the exception otherwise, and only ApolloNetworkException becomes NETWORK_ERROR. Everything else gets the single getScClkTck status. So a response whose __typename is unknown and a request that throws some other exception give the caller the same answer, although the first points to a schema mismatch and the second to a failed request.

The second merge is in toStatus. INELIGIBLE, TOKEN_INVALID and APP_UPDATE_REQUIRED each have their own status code, and the else branch turns every other cause into USER_SIGNIN_FAILURE_DEFAULT. The raw cause string is at hand in putMetric, where it goes into the log line, but the returned result does not carry it.

I want the result to say why there is no account. I add an enum, FailureReason, with one constant for each outcome that this class can tell apart, and a small Failure value that joins a reason to an optional detail string. The getMetric result gets a third property, failure, which is null when the sign-in succeeds.

An obvious alternative is to give each merged case its own status code. I decide against it because StatusCode is shared beyond this class, and other code probably branches on the codes it receives today. A new code for an unexpected response could send a caller down a different path without warning. A separate property lets callers opt in, and the Status they already read is unaffected.

Another option is to return only the raw cause string. That helps when the server refuses the sign-in, but network failures and malformed responses have no server cause, and callers would have to compare strings to recognise the known refusals. An enum for branching plus a string for diagnosis covers both needs. The detail means something different for each group of reasons, so its comment has to spell that out: the server's cause for a refusal, the __typename for an unexpected response, and the exception message for the rest.

For server refusals I do not want two independent mappings from SavePlayerHandleError, one to a status and one to a reason, because they could drift apart when a cause is added. Instead, a new toReason reads the cause, and toStatus takes the resulting reason. The status codes stay paired with the same three causes, and the else branch still gives USER_SIGNIN_FAILURE_DEFAULT. Since toStatus is private to the companion, changing its first parameter affects nothing outside this class.

Take a response of the failure type whose cause is "REGION_BLOCKED", a string I make up here and assume fromRawValue does not match to one of the three named constants. Under the present lines the caller receives a null account and USER_SIGNIN_FAILURE_DEFAULT, and nothing more. Under the new lines the account and status are the same, and failure is Failure(REJECTED, "REGION_BLOCKED"). With the cause "TOKEN_INVALID", the status is CONSUME_SSO_TOKEN_INVALID both before and after, and failure carries the reason TOKEN_INVALID with the same string as detail.

Now take a response whose __typename is "SomethingElse". Today it reaches handleError(null) and comes back with the getScClkTck status, exactly like a request that throws an ordinary exception with the message "boom". Afterwards the first gives Failure(UNEXPECTED_RESPONSE, "SomethingElse") and the second gives Failure(REQUEST_FAILED, "boom"). An ApolloNetworkException keeps NETWORK_ERROR and gets the reason NETWORK.

The handleError(null) call is also the place where a known __typename ends up when its body is missing. In that case the detail holds the known type name, which tells a reader that the type was recognised but its content was absent. When ngpSSOLogin itself is null, the safe call yields null and the detail is null. An exception without a message gives a null detail as well. The detail therefore has to be nullable, and a caller should branch on the reason and use the detail only for diagnosis.

Equality needs a deliberate decision. The comment on getMetric says that equality and hashing cover both fields, meaning the account and the status. If failure took part, a failed result would no longer equal one built from the same null account and status alone, and existing comparisons could change their answer. I leave failure out and say so in the comment. Failure is a data class, so a caller who wants to compare reasons can compare that property directly.

Construction also has to stay compatible. The new constructor parameter comes last and defaults to null, so Kotlin code that passes an account and a status still compiles. A Kotlin default alone does not give Java code, or already compiled code, a two-argument constructor, so I put @JvmOverloads on the constructor to keep that signature.

Cancellation needs no reason of its own. The CancellationException branch rethrows before any result exists, so there is nothing to attach a Failure to. I also do not add a hint about whether a retry is sensible. After a network failure this class cannot know whether the server already consumed the token, so an answer here would promise more than the code can prove. The caller has the reason and can choose its own policy.

Tests should pin down each reason together with its unchanged status: the three named causes, an unrecognised cause with its raw string as detail, an unknown __typename, a known __typename without a body, a null ngpSSOLogin, an ApolloNetworkException and another exception. They should also check that a successful sign-in leaves failure null, that a two-argument result has a null failure, and that two results with the same account and status but different failures are still equal.

@@ -1,11 +1,11 @@
 /*
  * Consumes an SSO token for an app through a GraphQL client and reduces the response to a
- * getMetric pair of optional account data and a Status. putMetric() sends the prebuilt request and
- * reads the data while asserting there are no GraphQL errors. It then branches on the __typename
- * of ngpSSOLogin: the success type yields converted account data, the failure type maps its cause
- * through the companion's toStatus, and anything else falls to handleError. Failures log a
- * SignedInFailedWithErrors event and return a null account, while cancellation is rethrown so the
- * calling coroutine still stops.
+ * getMetric of optional account data, a Status and, on failure, a Failure that says why. putMetric()
+ * sends the prebuilt request and reads the data while asserting there are no GraphQL errors. It
+ * then branches on the __typename of ngpSSOLogin: the success type yields converted account data,
+ * the failure type maps its cause through the companion's toReason and toStatus, and anything else
+ * falls to handleError. Failures log a SignedInFailedWithErrors event and return a null account,
+ * while cancellation is rethrown so the calling coroutine still stops.
  */
 package com.netflix.mediaclient.service.user.d
 
@@ -44,10 +44,49 @@
     var request: getScClkTck = getScClkTck(appId, PresenceInfo.SQUARE_320, appKey)
 
     /**
+     * Tells apart the ways in which a sign-in can end without an account, including those that
+     * share one status.
+     */
+    enum class FailureReason {
+        /** The request ended in an ApolloNetworkException. */
+        NETWORK,
+
+        /** The request ended in any other exception. */
+        REQUEST_FAILED,
+
+        /** The response had no ngpSSOLogin, an unknown __typename or no body for a known one. */
+        UNEXPECTED_RESPONSE,
+
+        /** The server refused the sign-in with the cause INELIGIBLE. */
+        INELIGIBLE,
+
+        /** The server refused the sign-in with the cause TOKEN_INVALID. */
+        TOKEN_INVALID,
+
+        /** The server refused the sign-in with the cause APP_UPDATE_REQUIRED. */
+        APP_UPDATE_REQUIRED,
+
+        /** The server refused the sign-in with any other cause. */
+        REJECTED
+    }
+
+    /**
+     * Joins the reason to a detail meant for diagnosis only. The detail is the raw cause string
+     * when the server refused the sign-in, the __typename for UNEXPECTED_RESPONSE, and the
+     * exception message for NETWORK and REQUEST_FAILED. It is null when there is no such text.
+     */
+    data class Failure(val reason: FailureReason, val detail: String?)
+
+    /**
      * Pairs the account data, which is null on every failure path, with the resulting status;
-     * equality and hashing cover both fields.
-     */
-    class getMetric(private val account: CompositeMetrics?, private val statusValue: Status) {
+     * equality and hashing cover these two fields. The failure is null after a successful sign-in
+     * and takes no part in equality, so results still compare by account and status alone.
+     */
+    class getMetric @JvmOverloads constructor(
+        private val account: CompositeMetrics?,
+        private val statusValue: Status,
+        val failure: Failure? = null
+    ) {
         val accountData: CompositeMetrics?
             get() = account
 
@@ -88,9 +127,10 @@
     /**
      * Called with null when the response had an unexpected shape and with the exception otherwise;
      * only ApolloNetworkException becomes NETWORK_ERROR, and everything else gets the getScClkTck
-     * status.
-     */
-    private fun handleError(error: Exception?): getMetric {
+     * status. The failure in the result separates the cases that share that status; typeName is
+     * the __typename of the unexpected response, if it had one.
+     */
+    private fun handleError(error: Exception?, typeName: String? = null): getMetric {
         val message = error?.localizedMessage ?: ""
         Log.CompositeMetrics("nf_sso_ConsumeSSO", message, error)
         val status: Status = if (error is ApolloNetworkException) {
@@ -106,7 +146,12 @@
                 AuthType.sso
             )
         )
-        return getMetric(null, status)
+        val failure = when (error) {
+            null -> Failure(FailureReason.UNEXPECTED_RESPONSE, typeName)
+            is ApolloNetworkException -> Failure(FailureReason.NETWORK, error.message)
+            else -> Failure(FailureReason.REQUEST_FAILED, error.message)
+        }
+        return getMetric(null, status, failure)
     }
 
     suspend fun putMetric(): getMetric {
@@ -140,10 +185,9 @@
                 ServePlayerAutoGenHandle.putMetric.putMetric().name -> {
                     val accountDataValue = data.ngpSSOLogin?.onFailure
                     if (accountDataValue != null) {
-                        val status = set.toStatus(
-                            SavePlayerHandleError.fromRawValue(accountDataValue.cause),
-                            accountDataValue.errorDetails
-                        )
+                        // The status is derived from the reason, so the two cannot disagree.
+                        val reason = set.toReason(SavePlayerHandleError.fromRawValue(accountDataValue.cause))
+                        val status = set.toStatus(reason, accountDataValue.errorDetails)
                         Log.putMetric(
                             "nf_sso_ConsumeSSO",
                             "got error. cause=${accountDataValue.cause} status=$status"
@@ -156,7 +200,8 @@
                                 AuthType.sso
                             )
                         )
-                        return getMetric(null, status)
+                        // The raw cause is kept because REJECTED stands for several causes.
+                        return getMetric(null, status, Failure(reason, accountDataValue.cause))
                     }
                 }
 
@@ -167,7 +212,8 @@
                     )
                 }
             }
-            return handleError(null)
+            // Also reached when a known __typename comes without its body.
+            return handleError(null, data.ngpSSOLogin?.__typename)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -178,14 +224,27 @@
     companion object set {
 
         /**
-         * Maps the three named causes to their own status codes and every other cause to
-         * USER_SIGNIN_FAILURE_DEFAULT.
+         * Maps the three named causes to their own reasons and every other cause to REJECTED.
          */
-        private fun toStatus(error: SavePlayerHandleError, errorDetails: getScClkTck.ErrorDetails?): setIsValid {
-            val status: setIsValid = when (error) {
-                SavePlayerHandleError.INELIGIBLE ->  setIsValid(StatusCode.USER_SIGNIN_FAILURE_INELIGIBLE)
-                SavePlayerHandleError.TOKEN_INVALID -> setIsValid(StatusCode.CONSUME_SSO_TOKEN_INVALID)
-                SavePlayerHandleError.APP_UPDATE_REQUIRED -> setIsValid(StatusCode.NGP_ACCESS_APP_UPDATE_REQUIRED)
+        private fun toReason(error: SavePlayerHandleError): FailureReason {
+            return when (error) {
+                SavePlayerHandleError.INELIGIBLE -> FailureReason.INELIGIBLE
+                SavePlayerHandleError.TOKEN_INVALID -> FailureReason.TOKEN_INVALID
+                SavePlayerHandleError.APP_UPDATE_REQUIRED -> FailureReason.APP_UPDATE_REQUIRED
+                else -> FailureReason.REJECTED
+            }
+        }
+
+        /**
+         * Maps the reasons of the three named causes to their own status codes and every other
+         * reason to USER_SIGNIN_FAILURE_DEFAULT. Only reasons that come from toReason are passed
+         * here; handleError picks the status for the others.
+         */
+        private fun toStatus(reason: FailureReason, errorDetails: getScClkTck.ErrorDetails?): setIsValid {
+            val status: setIsValid = when (reason) {
+                FailureReason.INELIGIBLE -> setIsValid(StatusCode.USER_SIGNIN_FAILURE_INELIGIBLE)
+                FailureReason.TOKEN_INVALID -> setIsValid(StatusCode.CONSUME_SSO_TOKEN_INVALID)
+                FailureReason.APP_UPDATE_REQUIRED -> setIsValid(StatusCode.NGP_ACCESS_APP_UPDATE_REQUIRED)
                 else -> setIsValid(StatusCode.USER_SIGNIN_FAILURE_DEFAULT)
             }
 
